On the first level of the job-type picker, tapping a type that has no sub-types still opens the second-level screen. That screen then has nothing to show, so the user has to back out and cannot pick that type at all, even though it is a valid final choice. A first-level type without children should be returned to the caller at once with its id and name, just as the "all" row is. Types that do have children should keep opening the next level, and results from deeper levels should come back as they do now.

Today the click listener set up in fillData2Adapter has only two outcomes. If mIsShowAllType is set and the tapped position is 0, it builds a result intent with RESULT_JOB_ID and RESULT_JOB_NAME, sets RESULT_OK and finishes. Every other row starts ChoiceJobTypeActivity2 for a result, passing jobTypesEntity.getChildren() under EXTRA_CHILDREN_LIST. The inline comment says so: every other row opens the second level, "whether or not it has children".

That is the gap. The server tree need not be three levels deep everywhere. A first-level type whose children list is null or empty is a leaf. For such a row, the second level gets either a null extra or an empty list. In both cases it probably shows an empty screen. The only way out is back, which returns without RESULT_OK, and onActivityResult then leaves this screen open. So a leaf type at the first level can never be picked, which is a real hole in a picker whose whole job is to return a type.

Here is an example. Take a server response of [A with children [A1], B with children null] and mIsShowAllType true. After the prepend in onResponse, mListData is [All, A, B]. Tapping position 1 opens the second level with [A1]. Tapping position 2 now opens the second level with a null children extra, and nothing can be picked there. With the new lines, position 1 behaves exactly as before. Position 2 finishes right away with RESULT_OK, RESULT_JOB_ID set to B's id and RESULT_JOB_NAME set to B's name. The same holds if B's children list is an empty list instead of null.

The fix is to treat "this row is a final choice" as one condition, which covers the "all" row and any type with no children. Both cases then share one exit that fills in the result and finishes. I pull the existing result-building block out into a small private method, finishWithJobType, that takes the tapped entity. It keeps the exact same putExtra calls with jobTypesEntity.getId() and getName(), so the result extras look the same as what the all row produces today. Passing the entity rather than a pre-extracted id keeps the method independent of whatever type getId() returns. The existing putExtra overload keeps resolving exactly as it does now.

I also name the two conditions. isAllTypeRow(position) returns mIsShowAllType && position == 0, which is the current check moved into a method so the branch reads as intent. hasChildren(children) returns true only for a non-null, non-empty list. The branch becomes: if isAllTypeRow or not hasChildren, call finishWithJobType; otherwise start the second level as before. The else branch keeps its comments about the Serializable cast and request code 0 unchanged, since both are still true.

I considered another shape: open the second level anyway and let it return immediately when its list is empty. That would spread the decision across two screens, and it would briefly flash an empty activity. It would also mean changing a sibling screen, and this one already knows the children list at the moment of the tap. Deciding here is cheaper and keeps the navigation honest: a level is only pushed when there is something to choose on it.

I also considered dropping the explicit all-row check, because the prepended row never gets children set and would fall out as a leaf anyway. I keep the explicit check. The all row being a direct return is a deliberate rule tied to mIsShowAllType and position 0, not a side effect of its empty children. If the entity ever came with a default empty list or something else, the all row should still behave as it does now.

onActivityResult does not need to change. It still copies RESULT_JOB_ID and RESULT_JOB_NAME from a RESULT_OK child into a new result and finishes. Its comment about back and non-OK results keeps this screen open, which is still accurate. A leaf row never starts a child activity now, so onActivityResult simply never fires for it.

The comment at the top of the file needs mending. It says a tap "either returns at once for the extra 'all' row or opens ChoiceJobTypeActivity2 with that row's children". After the change that is only half the story, so it should say that the all row and childless rows return at once and only rows with children open the second level. The inline comment in the click handler, which says other rows open the second level whether or not they have children, becomes false and is replaced with one that states the new rule.

As for callers, the public keys RESULT_JOB_ID, RESULT_JOB_NAME, EXTRA_CHILDREN_LIST and EXTRA_SHOW_ALL_TYPE keep their names and values. The second and third levels read EXTRA_CHILDREN_LIST and write the result keys, so they are untouched. The publishing screen and the find-people fragment start this activity and read its result. The only difference they can notice is that they can now receive a first-level leaf type's id and name, where before they got nothing unless the user picked deeper. That is what the task asks for. The existing test hands ChoiceJobTypeActivity2 a list built directly, so it does not go through this click path.

There are a few edge cases. When mIsShowAllType is false, position 0 is a real server item and isAllTypeRow returns false. That row then returns directly only if it has no children, which is the same rule as any other server row. When a type has exactly one child, it still opens the second level, since that child is a distinct choice and picking the parent directly was never offered. The id of the all row is still never set, so its RESULT_JOB_ID carries whatever getId() returns for a fresh entity, just as today.

A test should cover four things. A row whose getChildren() is null finishes with RESULT_OK and carries that row's id and name. A row with an empty children list does the same. A row with children still starts ChoiceJobTypeActivity2 with EXTRA_CHILDREN_LIST holding those children. The all row at position 0 still finishes directly when the flag is on. It is also worth checking that with the flag off, a childless first item returns directly rather than being mistaken for the all row.

The whole change stays inside the click path and three small private helpers. The request, the prepend in onResponse, the adapter setup and the result handling from deeper levels keep their current behaviour. Only leaf rows at this level gain a way to be chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the first level of a job-type tree fetched from the server and returns the picked type's
  * id and name to its caller as a RESULT_OK intent. onCreate reads the show-all flag, sets up the
- * list and starts the request. The response fills the adapter, and a tap either returns at once
- * for the extra "all" row or opens ChoiceJobTypeActivity2 with that row's children. When a deeper
+ * list and starts the request. The response fills the adapter, and a tap returns at once for the
+ * extra "all" row and for any type without children; only a type with children opens
+ * ChoiceJobTypeActivity2 with that row's children. When a deeper
  * level comes back with RESULT_OK, onActivityResult copies its id and name into a new result and
  * finishes, so one pick closes every open level in turn.
  */
@@ -130,14 +131,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JobTypesEntity jobTypesEntity = mListData.get(position);
                 List<JobTypesEntity.ChildrenBean> children = jobTypesEntity.getChildren();
-                // Only the "all" row returns directly; every other row opens the second level,
-                // whether or not it has children.
-                if (mIsShowAllType && position == 0){
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_JOB_ID, jobTypesEntity.getId());
-                    intent.putExtra(RESULT_JOB_NAME, jobTypesEntity.getName());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // The "all" row and any type without children are final choices and return
+                // directly; only a type that has children opens the second level.
+                if (isAllTypeRow(position) || !hasChildren(children)) {
+                    finishWithJobType(jobTypesEntity);
                 } else {
                     // The cast succeeds only if the parsed list's runtime type is Serializable.
                     // Request code 0 is the only code this activity uses.
@@ -146,6 +143,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row at this position is the prepended "all" row, which exists only when
+     * mIsShowAllType is set.
+     */
+    private boolean isAllTypeRow(int position) {
+        return mIsShowAllType && position == 0;
+    }
+
+    /**
+     * A type whose children list is missing or empty has no second level to show, so it is
+     * picked on this level.
+     */
+    private boolean hasChildren(List<JobTypesEntity.ChildrenBean> children) {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns a type picked on this level to the caller with the same keys a deeper pick uses.
+     */
+    private void finishWithJobType(JobTypesEntity jobTypesEntity) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_JOB_ID, jobTypesEntity.getId());
+        intent.putExtra(RESULT_JOB_NAME, jobTypesEntity.getName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
